The name search only ever looks up the last product in the list of matches. If I type "gu" and both "Guitar" and "gum" are listed, Search shows whichever of them the Item table returned last. There is no way to pick the other one. When one product's name is a prefix of another's, such as "Drum" and "Drum Kit", the shorter name can be impossible to reach by typing. I want to click a name in the match list to choose that product, and double-click it to look it up straight away. Typing followed by Search should keep working as it does now.

Today the key listener on txtName reads every row of Item on each key release. It clears the list area txt, resets foundId to 0, and appends every name whose lower-cased form starts with the lower-cased text. For each match it overwrites foundId with column 1 of that row. By the end of the scan foundId holds the id of the last matching row in the order the query returned. The Search branch of actionPerformed then builds its Item query from foundId alone. The list in txt is only a display. Nothing in it can be chosen, and the ids of the earlier matches are thrown away as the loop goes on.

This is a real gap, not just an inconvenience. Take rows (1, "Guitar") and (2, "gum"). Typing "gu" lists "Guitar" and "gum" and leaves foundId at 2, so Search fills the fields for gum. To reach Guitar the user has to keep typing until the prefix is unique. That works only when such a prefix exists. With (1, "Drum") and (2, "Drum Kit"), every prefix of "Drum" also matches "Drum Kit", so foundId always ends at 2 and the plain Drum can never be looked up by name.

The list area is the obvious place for the choice, because it already shows exactly the candidates. The missing piece is a mapping from a line in the list to an item id. I keep that mapping as an ArrayList of Integer ids. It is built in the same loop that appends the names, so entry i is the id of the name on line i. It is cleared at the same point where txt.setText("") and foundId=0 run, so the two can never drift apart. The list is rebuilt from scratch on every key release, and the ids follow the same rule.

I considered replacing the JTextArea with a JList, which has selection built in. That would change the component's type, its bounds handling and possibly what other code or tests expect from the frame, and it is a larger restructuring than the feature needs. JTextArea already offers what is required: viewToModel turns a click point into a text offset, getLineOfOffset turns that into a line number, and getLineStartOffset and getLineEndOffset give the span to highlight. A MouseAdapter on txt is enough.

I also thought about making Search use the first match instead of the last. That only moves the problem to the other end of the list, and it would change what Search shows today for an untouched list. Keeping foundId as "last match" after typing preserves current behaviour exactly. The click only overrides it when the user asks. foundId stays a public int with the same meaning after a scan, so anything reading it still gets what it gets today.

A single click picks the product: foundId becomes the id stored for that line. The line is selected in the text area so the user sees which name was chosen, and the chosen name is copied into txtName. Copying the name matters because the name field otherwise still shows the partial text "gu", which would leave it unclear which product the filled fields belong to. Calling setText on txtName fires no key event, so the list and the id mapping are not rebuilt by the copy. Typing afterwards rebuilds them as usual.

A double click picks the product and then calls btnSearch.doClick(). That sends an ActionEvent whose source is btnSearch, so the existing Search branch runs unchanged with the newly chosen foundId. I prefer this to calling the lookup code directly, because the lookup is written inline in actionPerformed and going through the button keeps one path. MouseEvent.getClickCount reports 1 and then 2 for a double click, so the first click has already selected the line before the second one searches. Both clicks pick the same line.

The edge cases are mostly around the trailing newline. Every matched name is followed by "\n", so the text ends with an empty line whose index equals the number of matches. A click below the last name resolves to the end of the text, which lies on that empty line. The helper must ignore any line index outside 0 to size minus one, and then it does nothing. When the list is empty the text is empty, viewToModel gives offset 0 on line 0, the id list is empty, and again nothing happens. A negative offset from viewToModel would make getLineOfOffset throw BadLocationException. I catch that and print it to the console, the way the SQL exceptions in the key listener are printed.

For the highlight, getLineEndOffset of a matched line includes its newline, so I subtract one to select just the name. The same start and end give the exact name text through txt.getText(start, length), which can also throw BadLocationException. The helper declares it and lets the listener's catch deal with it. Because txt is not editable the user cannot change the lines, so the line numbers always match the ids recorded during the last scan.

Clear is worth a thought. Its comment says it leaves the match list and foundId as they were, so a later Search still finds the previous match. That stays true, and the list also stays clickable after Clear because the ids are not touched there. I leave Clear alone, since changing what it resets is a separate decision.

The key listener refers to txt before txt is assigned, which works because key events can only arrive after construction. The mouse listener is attached right after txt is created, but it refers to btnSearch before btnSearch is assigned, which works for the same reason. The helper is a private method on the frame, next to the other private members. Nothing else in the file calls it.

Comments need to follow the behaviour. The class header says Search uses the id of the last match. The foundId doc says it holds column 1 of the last matching row. The loop comment says Search shows the last matching row. All three must now say that a click on a listed name overrides this. The new field gets a short comment saying that it parallels the lines of txt.

Worked through with values: with rows (1, "Guitar") and (2, "gum"), typing "gu" gives the text "Guitar\ngum\n", ids [1, 2] and foundId 2, the same as today. Clicking on the first line sets foundId to 1, selects offsets 0 to 6 and puts "Guitar" into txtName. Pressing Search then queries Item with IId=1, where today it would query IId=2. Double-clicking "gum" sets foundId to 2 and fills all the fields at once. With "Drum" and "Drum Kit", clicking the first line finally reaches id 1.

A test should pin down several behaviours. After typing, foundId is still the last match's id. Clicking a given line sets foundId to that line's id and puts the name into the name field. Clicking the empty trailing line, or an empty list, leaves foundId unchanged. A double click fills txtId with the chosen id. Each time the text changes, typing must drop the ids from the previous scan.

@@ -2,7 +2,8 @@
  * A Swing internal frame that looks up stock and price details for a product by typing part of its
  * name, reading from the ODBC data source "Music". Each key release in the name field scans the
  * Item table and lists every name that starts with the typed text, case-insensitively, while
- * remembering the id of the last match in foundId. Pressing Search uses that id to fill the id,
+ * remembering the id of the last match in foundId. Clicking a name in the list picks that product
+ * instead, and a double click also runs the search. Pressing Search uses that id to fill the id,
  * purchase and retail rate, shop stock and four godown stock fields, one query per table. The
  * connection opened in the constructor is shared by both handlers and closed when the frame is
  * disposed.
@@ -15,11 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,12 +34,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 class searchName  extends JInternalFrame implements ActionListener
 {
 	/**
 	 * Item id from column 1 of the last matching row in the most recent scan; reset to 0 on every
-	 * key release, so it stays 0 when the field is empty or nothing matches.
+	 * key release, so it stays 0 when the field is empty or nothing matches. Clicking a name in
+	 * the match list replaces it with the id of that name.
 	 */
 	public int foundId;
 	private JLabel	lblId;			
@@ -80,6 +86,12 @@
 	 * Read-only list of matching product names, rebuilt from scratch on each key release.
 	 */
 	private JTextArea txt = null;
+	
+	/**
+	 * Item ids of the names listed in txt, one per line in the same order, rebuilt together with
+	 * the list so that a clicked line can be turned back into its id.
+	 */
+	private ArrayList<Integer> matchIds = new ArrayList<Integer>();
 	
 	private String strName = null;
 	
@@ -138,6 +150,7 @@
 					// prefix.
 					txt.setText("");
 					foundId=0;
+					matchIds.clear();
 					String s =txtName.getText();
 					
 					// An empty field leaves the list blank and foundId at 0.
@@ -159,8 +172,10 @@
 							{
 								txt.append(s2);
 								// Overwritten on every match, so Search shows the last matching
-								// row in the table's returned order.
+								// row in the table's returned order unless a listed name is
+								// clicked afterwards.
 								foundId=rs.getInt(1);
+								matchIds.add(Integer.valueOf(foundId));
 								txt.append("\n");
 							}	
 						}
@@ -178,6 +193,27 @@
 		txt.setBounds(315,20,120,325);
 		txt.setBackground(Color.GRAY);
 		txt.setEditable(false);
+		
+		// A click on a listed name picks that product; a double click also runs the search.
+		txt.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				try
+				{
+					int pos = txt.viewToModel(me.getPoint());
+					int line = txt.getLineOfOffset(pos);
+					if(pickMatch(line) && me.getClickCount()==2)
+					{
+						btnSearch.doClick();
+					}
+				}
+				catch(BadLocationException bl)
+				{
+					System.out.println(""+bl);
+				}
+			}
+		});
 	
 		
 		btnSearch=new JButton(new ImageIcon("Images/Search.gif"));
@@ -427,6 +463,28 @@
 	}
 
 	/**
+	 * Makes the name on the given line of the match list the chosen product: foundId takes its id,
+	 * the line is highlighted and the name is copied into the name field. Lines past the last
+	 * name, such as the empty line after the final newline, are ignored and return false.
+	 */
+	private boolean pickMatch(int line) throws BadLocationException
+	{
+		if(line<0 || line>=matchIds.size())
+		{
+			return false;
+		}
+		foundId=matchIds.get(line).intValue();
+		
+		int start = txt.getLineStartOffset(line);
+		int end = txt.getLineEndOffset(line)-1;	// leave out the newline
+		txt.select(start,end);
+		
+		// setText fires no key event, so the list and matchIds are kept as they are.
+		txtName.setText(txt.getText(start,end-start));
+		return true;
+	}
+
+	/**
 	 * Cancel and the frame's close button both come here, so the shared connection is closed
 	 * before the frame goes.
 	 */
